The location constants class holds codes, types, modes and two broadcast action strings, but no other class can read them. Any class that needs one has to repeat the literal, and the copies can drift apart. Nothing marks the values as fixed either, although they are meant to be constants.

Other classes should be able to refer to every code, type, mode and broadcast action by its present name, and none of these should be reassignable. Names and values must stay exactly as they are. The counts, limits and other helper values can stay internal.

The class exists to give names to shared values, yet the header comment itself says that every field is private static and not final, so only code inside the class can read or change them. The same comment says the class declares no methods, so nothing inside it hands the values on either. The effect is a set of constants that cannot do a constant's job. Java access rules cause this, not the values themselves, which look right as they stand.

The broadcast actions show the problem most clearly. PULL_UP_ACTION and PULL_DOWN_ACTION are only useful if the sender and the receiver agree on the same string, and those are normally different places in an Android app. With both fields private, each side has to type the string out again. A slip in one copy would compile cleanly, and the broadcast would simply never match. The codes, types and modes carry a similar risk, since they are values one class would probably hand to another for comparison.

I want these fields to be public static final. Public alone would fix the access but make things worse in another way: any class could then assign to CODE_161 and change its meaning for everyone else. Final alone would protect the values but leave them unreachable. The two belong together, and since each field is already initialised from a literal on its own line, no initialiser has to move.

Getters would be the other route, but they would add one method per value and still not give callers a compile-time constant. A public static final int or String with a literal initialiser is a constant expression, so a caller can use it as a case label in a switch or as an annotation argument. An enum would change the type of values that are plain ints and strings today, which is more than this need calls for.

Take CODE_161, declared with 0xa1. If another class compares a received number with it now, the compiler rejects the reference because the field has private access. With the new declaration the same reference compiles and gives 161. PULL_DOWN_ACTION behaves the same way: today a receiver elsewhere cannot name it at all, and afterwards it gets the declared string, ending in pull.down. An assignment such as setting MODE_ONE to 5, which is legal inside the class today, becomes a compile error everywhere.

I am limiting this to the codes, types, modes and actions because those are the values that have meaning between classes. COUNT_HUNDRED, LIMIT_HUNDRED and COUNT_FIVE read like internal tuning numbers, and STRING_ONE to STRING_THREE are just digits as text. Publishing them would widen the class's surface with no evident need, and they can be opened later if one appears. CODE_161 and CODE_158 sit at the very end of the class, away from the other codes, so they are easy to overlook. They have to be opened with the rest, or the set of codes would be only partly usable.

The compatibility risk is small. Code outside the class cannot refer to these fields directly today, so widening access breaks no ordinary caller. Only reflection that writes to them would notice final, and that seems very unlikely, though a quick search would settle it. One consequence to remember is that the compiler copies such constants into the classes that use them, so a later change to a value requires those classes to be rebuilt. The header comment also has to change, because its claim about every field would no longer hold. It should say which groups are open and keep the old statement for the remainder.

A test should sit in another class, so that merely compiling proves the access. It should pin a few values: CODE_154 equal to 154, CODE_158 equal to 158, CODE_1000 equal to 1000, TYPE_NONE equal to 0, and both action strings in full. Using two of the codes as case labels in a switch would also confirm that they are true compile-time constants, and would stop compiling if someone later dropped final.

@@ -1,8 +1,9 @@
 /*
  * Declares a fixed set of named values and no methods: numeric codes written in hex, type, mode,
  * count, limit and state numbers, a run of index numbers, three numeric strings, two key strings
- * and two broadcast action strings. Every field is private static and not final, so only code
- * inside this class can read or change them.
+ * and two broadcast action strings. The codes, types, modes and broadcast actions are public
+ * constants for use by other classes. The other fields are private static and not final, so only
+ * code inside this class can read or change them.
  */
 package com.meltavex.concept.android.lbs;
 
@@ -12,23 +13,23 @@
      * Each CODE_ value is written in hex, and its name carries the decimal form, e.g. 0x9a is 154
      * and 0xa5 is 165.
      */
-    private static int CODE_154 = 0x9a;
-    private static int CODE_162 = 0xa2;
-    private static int CODE_165 = 0xa5;
-    private static int CODE_159 = 0x9f;
-    private static int CODE_151 = 0x97;
-    private static int CODE_153 = 0x99;
-    private static int CODE_163 = 0xa3;
-    private static int CODE_152 = 0x98;
-    private static int CODE_1000 = 1000;
-    private static int TYPE_ONE = 1;
-    private static int TYPE_TWO = 2;
-    private static int TYPE_THREE = 3;
-    private static int TYPE_FOUR = 4;
-    private static int TYPE_NONE = 0;
-    private static int MODE_ONE = 1;
-    private static int MODE_TWO = 2;
-    private static int MODE_THREE = 3;
+    public static final int CODE_154 = 0x9a;
+    public static final int CODE_162 = 0xa2;
+    public static final int CODE_165 = 0xa5;
+    public static final int CODE_159 = 0x9f;
+    public static final int CODE_151 = 0x97;
+    public static final int CODE_153 = 0x99;
+    public static final int CODE_163 = 0xa3;
+    public static final int CODE_152 = 0x98;
+    public static final int CODE_1000 = 1000;
+    public static final int TYPE_ONE = 1;
+    public static final int TYPE_TWO = 2;
+    public static final int TYPE_THREE = 3;
+    public static final int TYPE_FOUR = 4;
+    public static final int TYPE_NONE = 0;
+    public static final int MODE_ONE = 1;
+    public static final int MODE_TWO = 2;
+    public static final int MODE_THREE = 3;
     private static int COUNT_HUNDRED = 100;
     private static int LIMIT_HUNDRED = 100;
     private static int COUNT_FIVE = 5;
@@ -41,8 +42,8 @@
      * These two action strings share the app's package prefix and differ only in their pull up or
      * pull down ending.
      */
-    private static String PULL_UP_ACTION = "com.meltavex.concept.android.refresh.to.pull.up";
-    private static String PULL_DOWN_ACTION = "com.meltavex.concept.android.refresh.to.pull.down";
+    public static final String PULL_UP_ACTION = "com.meltavex.concept.android.refresh.to.pull.up";
+    public static final String PULL_DOWN_ACTION = "com.meltavex.concept.android.refresh.to.pull.down";
     /**
      * INDEX_1 through INDEX_14 each hold the number in their name.
      */
@@ -64,6 +65,6 @@
     private static String STRING_ONE = "1";
     private static String STRING_TWO = "2";
     private static String STRING_THREE = "3";
-    private static int CODE_161 = 0xa1;
-    private static int CODE_158 = 0x9e;
+    public static final int CODE_161 = 0xa1;
+    public static final int CODE_158 = 0x9e;
 }
